The account binding screen relies on parsing the bind-info response, and that parsing fails too easily. If any one of link_email, binding_email or is_verify_email is missing, every value is lost, including the ones that did arrive. A JSON null may also reach the screen as the word "null", or abort the whole parse, depending on the JSON library. Each value should be kept whenever it is present. Missing, null or blank values should simply be left out, so one odd field does not blank out or corrupt the rest of the binding information.

Today parseBindInfo builds a JSONObject and calls getString three times, for link_email, binding_email and is_verify_email. Only then does it fill the result map. The existing comment states the consequence: all three reads come before any put, so if any key is missing, getString throws JSONException, the catch prints the stack trace, and the method returns an empty map. A response that carries a perfectly good link_email but no binding_email therefore shows no bound email at all.

The second weakness is JSON null. A server that has nothing to report for a field will quite plausibly send null rather than drop the key. With the JSON classes on Android, getString on a null value probably returns the four-character text "null". That would be stored under bind_email and shown to the user as if it were an address. With other builds of org.json, getString on a non-string value throws, which brings back the empty-map case. Either way the result is wrong, and the code does nothing to tell null apart from a real value.

A smaller point follows from the same strict reads. is_verify_email is compared with "0" as text. If the server sends it as the number 0, some org.json versions probably refuse getString on it. That again throws away the whole map instead of reading the flag.

What I want is per-field independence. Each value is read on its own, and each entry goes into the map only when its own value is usable. Missing keys, JSON null and whitespace-only strings all count as "not usable". Unparseable JSON still ends in the catch and an empty map, because new JSONObject(json) still throws JSONException. So the catch block stays meaningful and still compiles.

To read one field I will add a small private static helper, readText. It first asks jsonObject.isNull(key), which is true both when the key is absent and when it holds JSON null. That one check covers both cases the same way on either flavour of org.json. Otherwise it calls optString(key, null). That never throws, and it turns numbers and booleans into their text form, so a numeric 0 becomes "0". Finally it returns null when the text trims to nothing. The value itself is returned untrimmed. I do not want to change what a real address looks like in the map, only whether it appears.

The verification flag gets its own tiny helper, isUnverified. It returns true only for a non-null value that trims to "0". That keeps the rule the Chinese comment states, that binding_email comes back only when is_verify_email is 0. It also tolerates stray spaces and the numeric form. I considered also treating "false" as unverified. That would widen the rule beyond what the server is known to send, so I leave it at "0".

I could have kept getString and wrapped each call in its own try/catch. That would triple the exception handling, and it still would not catch the Android case where null silently becomes "null". Another option is has(key) followed by getString. That misses the null case in the same way. isNull plus optString is the one pairing that handles missing, null and mistyped values without any per-field exception handling.

The key strings now appear in more than one place: the reads, the result keys and the flag value. So I will lift them into private static final constants near the top of the class. They are private, so nothing outside depends on them. The literal values stay exactly as they are: link_email, binding_email and is_verify_email on the server side, and bind_email and binding_email in the result. The header comment says these result keys deliberately match what GBindAccountContorl returns, and callers probably look them up by those names. Nothing about the request or the stored settings changes.

Two examples show the difference. Take a response with link_email null, binding_email "b@x" and is_verify_email "0". On Android the present code probably yields bind_email="null" and binding_email="b@x". On stricter org.json it yields an empty map. The new code yields only binding_email="b@x". Now take a response with just link_email "a@x" and is_verify_email 1 as a number, with no binding_email key. The present code throws on the missing key and returns an empty map. The new code returns bind_email="a@x". The flag reads as "1", which is not unverified, so binding_email is never looked for.

The ordinary case keeps its present result. link_email "a", binding_email "b" and is_verify_email "1" still give just bind_email=a. With is_verify_email "0", both entries appear as before. One caller-visible difference is deliberate. A blank binding_email with is_verify_email "0" used to produce binding_email="" and now produces no binding_email entry. That fits the task's rule that blank values are left out. Callers already have to cope with either key being absent, because the present code returns an empty map on any missing key and leaves binding_email out whenever the flag is not "0".

The comment inside the try block currently explains that one missing key empties the map. That becomes false, so I will replace it with an example of the new behaviour. I will add a doc comment on parseBindInfo that spells out the rules per field. The file header also describes parseBindInfo, so I will add a sentence there saying that each key is read on its own.

The factory constructs this control with just the settings object. Nothing about construction, the URLs, logout or the email parameters is touched, so that call keeps working unchanged. The interface signature of parseBindInfo stays the same: a String in and a Map<String, String> out.

A test should pin down several cases. It should cover all three keys present with the flag "0" and with "1", each key missing in turn, and each key set to JSON null. A whitespace-only link_email and is_verify_email given as the number 0 each need a case. Malformed JSON should still return an empty map. The test should assert the exact map contents each time, including that no entry ever carries the text "null" when the server sent JSON null. It should also confirm that a numeric 1 flag never causes binding_email to be added.

@@ -3,7 +3,8 @@
  * from QUrls, while reusing BINDINGEMAIL. Mobile changes go to separate send-code and verify
  * endpoints chosen by step. Logout also resets the stored app type and opens the chooser and login
  * screens. parseBindInfo maps this server's keys onto the same bind_email and binding_email keys
- * that GBindAccountContorl returns.
+ * that GBindAccountContorl returns. Each key is read on its own: a missing, null or blank value
+ * only leaves out its own entry instead of emptying the whole map.
  */
 package me.welrorio.common.account;
 
@@ -27,6 +28,18 @@
  * 账户绑定控制器
  */
 public class QBindAccountContorl implements IBindAccountControl {
+
+	/** 服务端返回的字段 */
+	private static final String KEY_LINK_EMAIL = "link_email";
+	private static final String KEY_BINDING_EMAIL = "binding_email";
+	private static final String KEY_IS_VERIFY_EMAIL = "is_verify_email";
+
+	/** 返回给调用方的字段，与 GBindAccountContorl 一致 */
+	private static final String RESULT_BIND_EMAIL = "bind_email";
+	private static final String RESULT_BINDING_EMAIL = "binding_email";
+
+	/** is_verify_email 为此值时表示邮箱未验证 */
+	private static final String UNVERIFIED_EMAIL_FLAG = "0";
 
 	private MicroRecruitSettings mSettings;
 
@@ -101,6 +114,12 @@
 		return params;
 	}
 
+	/**
+	 * 解析绑定信息。
+	 * link_email is stored under bind_email when it holds text. binding_email is stored only when
+	 * is_verify_email is 0 and binding_email holds text. A key that is missing, JSON null or blank
+	 * only leaves out its own entry; JSON that cannot be parsed still gives an empty map.
+	 */
 	@Override
 	public Map<String, String> parseBindInfo(String json) {
 
@@ -108,16 +127,20 @@
 
 		try {
 			JSONObject jsonObject = new JSONObject(json);
-			String link_email = jsonObject.getString("link_email");
-			String binding_email = jsonObject.getString("binding_email");
-			String is_verify_email = jsonObject.getString("is_verify_email");
-			// link_email is stored under bind_email. Example: link_email a, binding_email b and
-			// is_verify_email 1 give {bind_email=a}. All three reads come before any put, so if
-			// any of the three keys is missing the map is empty.
-			result.put("bind_email", link_email);
+			// Each value is read on its own, so one missing or null key no longer throws away the
+			// others. Example: link_email a, binding_email b and is_verify_email 1 give
+			// {bind_email=a}; link_email null, binding_email b and is_verify_email 0 give
+			// {binding_email=b}.
+			String link_email = readText(jsonObject, KEY_LINK_EMAIL);
+			if (link_email != null) {
+				result.put(RESULT_BIND_EMAIL, link_email);
+			}
 			// 仅当 is_verify_email 为 0 时才返回 binding_email
-			if ("0".equals(is_verify_email)) {
-				result.put("binding_email", binding_email);
+			if (isUnverified(readText(jsonObject, KEY_IS_VERIFY_EMAIL))) {
+				String binding_email = readText(jsonObject, KEY_BINDING_EMAIL);
+				if (binding_email != null) {
+					result.put(RESULT_BINDING_EMAIL, binding_email);
+				}
 			}
 
 
@@ -128,4 +151,27 @@
 		return result;
 	}
 
+	/**
+	 * Returns the value of key as text, or null when the key is missing, holds JSON null or holds
+	 * only whitespace. Numbers and booleans come back in their text form.
+	 */
+	private static String readText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		String value = jsonObject.optString(key, null);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * 邮箱是否未验证：仅当 is_verify_email 为 0（字符串或数字）时返回 true
+	 */
+	private static boolean isUnverified(String isVerifyEmail) {
+		return isVerifyEmail != null
+				&& UNVERIFIED_EMAIL_FLAG.equals(isVerifyEmail.trim());
+	}
+
 }
